The recording row only accepts ready-made text, so each caller must format the elapsed time itself and match the zero text used on reset. Let callers pass elapsed whole seconds and see hours:minutes:seconds, with negatives shown as zero. Text updates must keep working unchanged.

Today updateRecordTime takes a String and writes it to mTvRecordTime as it stands, after making the row visible if it is not. The hours:minutes:seconds layout is settled only in stopRecordRefresh, which writes the literal "00:00:00". So the widget decides what zero looks like, while every non-zero value depends on the caller producing the same shape. A caller that sends "12:05" makes the row change width and format between the reset text and the first update.

I want the widget to own that format. An overload of updateRecordTime taking a long of elapsed seconds is the natural fit: it formats the number and hands the result to the String method, so showing a hidden row stays in one place. Changing the String method to parse or normalise its argument would alter what current callers get, so I leave it alone. An internal timer is another option, but the recording clock probably lives with whoever drives the camera, and a second clock here could drift from it. The overload is safe for existing calls, since a String or null argument cannot match a primitive long.

With 3725 seconds, the present method offers no way in: the number does not compile as an argument, and the caller has to build the text first. Afterwards the same value gives "01:02:05". Zero gives "00:00:00", which is why stopRecordRefresh can use the same helper and still write the same text. A negative value, perhaps from a clock adjustment on the caller's side, is clamped to zero, so no minus signs appear in the fields. From 100 hours on the first field simply grows to three digits.

I format with Locale.US, because the default locale may use other digits and the reset text is ASCII. The unit needs stating in the comment, as passing milliseconds would compile and show a wildly large time. A test should pin 0, 59, 60, 3725 and -1, check that a numeric update shows a hidden row, and check that a String still appears verbatim.

@@ -21,6 +21,8 @@
 import com.tuya.smart.camera.uiview.utils.DensityUtil;
 import com.tuya.smart.camera.uiview.view.DrawableTextView;
 import com.tuya.smart.ipc.camera.tocopanel.R;
+
+import java.util.Locale;
 
 public class CameraPanelTipLayout extends FrameLayout {
     private DrawableTextView mTvElectric;
@@ -106,7 +108,7 @@
     public void stopRecordRefresh() {
         mLlRecordLayout.setVisibility(View.GONE);
         // The text is reset so a later start shows zero until the first updateRecordTime arrives.
-        mTvRecordTime.setText("00:00:00");
+        mTvRecordTime.setText(formatRecordTime(0));
     }
 
     public void updateRecordTime(String speedTime) {
@@ -116,4 +118,19 @@
         }
         mTvRecordTime.setText(speedTime);
     }
+
+    /**
+     * Takes the elapsed time in whole seconds, not milliseconds, and shows it as HH:mm:ss.
+     * Negative values are shown as zero.
+     */
+    public void updateRecordTime(long elapsedSeconds) {
+        updateRecordTime(formatRecordTime(elapsedSeconds));
+    }
+
+    private static String formatRecordTime(long elapsedSeconds) {
+        long seconds = Math.max(0, elapsedSeconds);
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
